The "loading more" row at the end of a pull list is always the same grey TextView with a fixed string. A screen that wants its own footer, such as a progress spinner or a styled row, cannot supply one. Lists should be able to provide their own footer view and keep the current text when they don't.

Today, when `onCreateViewHolder` gets `VIEW_TYPE_LOAD_MORE_FOOTER`, it builds a new TextView every time. The view is centred, uses `R.string.pull_loading_more`, colour 0xFF999999, size 14 and 12dp of vertical padding, and is wrapped in a `FixedViewHolder`. None of that can be changed from outside. The header already works the other way: a caller hands in a view through `setHeaderView`, and the adapter detaches it from any old parent and gives it full-span params. The footer is the only fixed row with no such hook.

I'll follow the header's pattern. A nullable `loadMoreFooterView` field and a public setter are enough. In the footer branch, if that view is set, I detach it from any previous parent the same way the header code does, give it `fullSpanParams()`, and return it in a `FixedViewHolder`. Otherwise the existing TextView is built exactly as before. I considered a text-only option, but a spinner or a branded row needs a whole view, and a view-based option makes a separate text setting unnecessary. I'll copy the short detach snippet rather than pull out a helper, so the header branch stays exactly as it is.

Example with a custom view set and the footer shown. Today the last position becomes the default TextView reading the loading string. With the change, it becomes the caller's view, laid out full width with full span. If no view is set, or null is passed, the result is still the default TextView. `getItemViewType`, `isLoadMoreFooter` and the bind path do not change, so the grid layout manager's span lookup through `isLoadMoreFooter` still treats that position as the footer.

One edge case: RecyclerView may reuse an already-created footer holder. So the setter does not swap the view inside a footer that is already on screen or pooled. The new view takes effect when the footer row is next created, and I say so in the setter's comment. A test should check three things: with a view set, the footer holder's itemView is that view and has full span. With null, the default TextView comes back. A view that already has a parent is detached before use.

@@ -22,6 +22,7 @@
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = -1001;
 
     private View headerView;
+    private View loadMoreFooterView;
     private boolean isLoadMoreFooterShown;
 
     /**
@@ -42,6 +43,15 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this view instead of the default "loading more" text at the end of the list while a
+     * load-more runs; null goes back to the default. Takes effect when the footer row is next
+     * created, so it is best set before the first load-more.
+     */
+    public void setLoadMoreFooterView(View loadMoreFooterView) {
+        this.loadMoreFooterView = loadMoreFooterView;
     }
 
     public boolean isHeader(int position) {
@@ -96,6 +106,14 @@
             return new FixedViewHolder(headerView);
         }
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+            if (loadMoreFooterView != null) {
+                ViewParent oldParent = loadMoreFooterView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(loadMoreFooterView);
+                }
+                loadMoreFooterView.setLayoutParams(fullSpanParams());
+                return new FixedViewHolder(loadMoreFooterView);
+            }
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setText(R.string.pull_loading_more);
